The API result codes cover only the standard HTTP statuses, yet servers, proxies and content delivery networks also answer with widely used numbers outside the standard. A response carrying 522 or 419 has no matching member, so callers must use a bare number that the annotation check rejects, or lose the distinction. Please make these statuses valid, named results: 419, 420, 440, 449, 494 to 499, 509, 520 to 526, 529, 598 and 599. Existing names and values must stay as they are, and the comments should make clear which codes are not standard.

The annotation is a closed IntDef, and its header promises something useful: a positive value equals an HTTP status number, so a status read from a response is already a member when it is listed. That promise is only as good as the list. Today the header ties the positive values to the standard numbers, and the 5xx constants stop at NETWORK_AUTHENTICATION_REQUIRED, which is 511. Anything a server sends above that has no place in the set.

The gap matters because the status line of a response is not limited to registered numbers. Content delivery networks answer from the 520 range when they cannot get a proper reply from the server behind them, shared hosting uses 509 for an exhausted bandwidth allowance, and web frameworks use 419 for an expired page. A client of an API sitting behind such a layer probably meets these when something is wrong, which is exactly when a precise result code helps.

Take 522 as an example. Under the present lines the 5xx members visible at the end of the run are 508, 510 and 511, and the next member is UNDEFINED at -999. Nothing equals 522, so a literal 522 passed where this annotation is required is a lint complaint, and code that wants to react to it has no name to use. With the wider set, CONNECTION_TIMED_OUT equals 522 and is in the IntDef list, so both the comparison and the annotated argument are legitimate. The integer itself is the same before and after; what changes is that it belongs.

The value 419 behaves the same way on the client error side. The present comment says outright that 418 jumps to 421, so 419 and 420 are both missing. Afterwards they are PAGE_EXPIRED and ENHANCE_YOUR_CALM. By contrast, 451 is UNAVAILABLE_FOR_LEGAL_REASONS before and after, since I leave every existing name and number alone.

One alternative is to mark the IntDef as open, so that any integer passes. That silences the complaint but gives no names, and it also lets through plain mistakes such as a mistyped status, so the check loses most of its worth. Another is to have callers turn every unlisted status into UNDEFINED. That throws away the difference between a server that is down and a certificate that is invalid, and the header's idea is that the raw status can be used directly. Naming the common codes keeps both the check and the directness.

I still have to decide where to stop, because there is no end to private status numbers. I take codes that are broadly recognised and have a usable everyday meaning: 419, 420, 440, 449 and the run from 494 to 499 among the client errors, and 509, 520 to 526, 529, 598 and 599 among the server errors. Numbers outside this selection remain non-members, so the header keeps its condition that a status belongs only when it is listed. I do not want the comment to suggest that every possible response is now covered.

These codes have one weakness the standard ones lack: no registry assigns their meaning. A given server may use 499 or 420 for something of its own. The names therefore record the usual reading, and the comments say so, both in the header and beside the constants. Some are also easy to misread from the client's side. SSL_HANDSHAKE_FAILED at 525 describes the connection between the proxy and the origin server, not the one the app has opened, and SSL_CERTIFICATE_ERROR at 495 is about the certificate the client presents. A short remark next to each group is worth its space.

For layout I keep the non-standard codes in their own groups after the standard run of the same class, 4xx after 451 and 5xx after 511, in both the IntDef list and the constants. Slotting 509 between LOOP_DETECTED and NOT_EXTENDED would be tidier numerically, but it would blur which values a specification backs. Order in an IntDef carries no meaning for the check, so the grouping is free to serve the reader.

Several comments would become wrong or misleading if I left them. The header calls all positive values standard. The remark on the 2xx values speaks of everything below it as HTTP's own numbering. The 4xx comment describes the jump from 418 to 421, and the 5xx comment says 509 is absent. Each of these is still right for the standard run, so I narrow them to that and point to where the other codes sit. The note on UNDEFINED needs nothing, because -999 still differs from every HTTP value.

The most likely slip is adding a constant and forgetting the list, or the reverse. A name in the list without a constant does not compile, but a constant missing from the list compiles quietly and leaves the value rejected by lint. So each of the twenty-one codes has to appear in both places. Values must also be distinct, since two members with the same number could not both be cases of one switch.

On compatibility, existing constants keep their values, and compiled code that has them inlined is unaffected. Two effects can surface at build time. Lint's check for switches over an annotated value may now mention the extra members where a switch has no default, which is a warning worth reading, not a behaviour change. And a file that wildcard-imports these constants together with another class's could find a simple name such as INVALID_TOKEN ambiguous; that still has to be checked across the program, though it is probably rare.

Because the header describes the IntDef as source-only, a test cannot read the list back from the annotation at run time. It can reflect over the constant fields, though, and assert that all values are distinct, that 419, 499, 509, 522 and 599 each have a field, and that neighbours such as 451 and 511 keep their names. Membership in the list itself is better pinned by lint, with an annotated parameter receiving each new constant.

@@ -1,7 +1,9 @@
 /*
  * Result codes for API calls, gathered into one source-only IntDef. Negative values stand for
- * failures that have no HTTP status. Positive values equal the standard HTTP status numbers, so a
- * status read from a response is already a member of the set when it is one of those listed.
+ * failures that have no HTTP status. Positive values equal HTTP status numbers, so a status read
+ * from a response is already a member of the set when it is one of those listed. Most of them are
+ * the standard numbers. The others lie outside the standard but are widely used by servers, proxies
+ * and content delivery networks; their names give the usual meaning, as no specification fixes one.
  */
 package com.av.ol.common.annotations;
 
@@ -73,6 +75,16 @@
         TOO_MANY_REQUESTS,
         REQUEST_HEADER_FIELDS_TOO_LARGE,
         UNAVAILABLE_FOR_LEGAL_REASONS,
+        PAGE_EXPIRED,
+        ENHANCE_YOUR_CALM,
+        LOGIN_TIMEOUT,
+        RETRY_WITH,
+        REQUEST_HEADER_TOO_LARGE,
+        SSL_CERTIFICATE_ERROR,
+        SSL_CERTIFICATE_REQUIRED,
+        HTTP_REQUEST_SENT_TO_HTTPS_PORT,
+        INVALID_TOKEN,
+        CLIENT_CLOSED_REQUEST,
         INTERNAL_SERVER_ERROR,
         NOT_IMPLEMENTED,
         BAD_GATEWAY,
@@ -84,6 +96,17 @@
         LOOP_DETECTED,
         NOT_EXTENDED,
         NETWORK_AUTHENTICATION_REQUIRED,
+        BANDWIDTH_LIMIT_EXCEEDED,
+        WEB_SERVER_UNKNOWN_ERROR,
+        WEB_SERVER_IS_DOWN,
+        CONNECTION_TIMED_OUT,
+        ORIGIN_IS_UNREACHABLE,
+        A_TIMEOUT_OCCURRED,
+        SSL_HANDSHAKE_FAILED,
+        INVALID_SSL_CERTIFICATE,
+        SITE_IS_OVERLOADED,
+        NETWORK_READ_TIMEOUT,
+        NETWORK_CONNECT_TIMEOUT,
         UNDEFINED
 })
 
@@ -109,7 +132,7 @@
     int PROCESSING = 102;
     int EARLY_HINTS = 103;
 
-    // The values here and below keep HTTP's own numbering and its gaps; for example, 208 is
+    // The standard values here and below keep HTTP's numbering and its gaps; for example, 208 is
     // followed by 226. They cannot be used as a contiguous index.
     int OK = 200;
     int CREATED = 201;
@@ -132,7 +155,8 @@
     int TEMPORARY_REDIRECT = 307;
     int PERMANENT_REDIRECT = 308;
 
-    // 4xx client errors, with HTTP's gaps kept; for example, 418 jumps to 421 and 426 to 428.
+    // Standard 4xx client errors, with HTTP's gaps kept; for example, 418 jumps to 421 and 426 to
+    // 428. The non-standard 4xx codes follow after 451.
     int BAD_REQUEST = 400;
     int UNAUTHORIZED = 401;
     int PAYMENT_REQUIRED = 402;
@@ -163,7 +187,28 @@
     int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
     int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
 
-    // 5xx server errors, with 509 absent between 508 and 510.
+    // Non-standard 4xx codes. No registry assigns them, so a particular server may intend something
+    // other than the usual meaning given by the name.
+    // 420 is an older form of rate limiting, and 449 asks for the request to be repeated with
+    // further details.
+    int PAGE_EXPIRED = 419;
+    int ENHANCE_YOUR_CALM = 420;
+    int LOGIN_TIMEOUT = 440;
+    int RETRY_WITH = 449;
+
+    // 494 to 497 are finer-grained forms of a bad request. The two certificate codes concern the
+    // certificate presented by the client, not the one of the server.
+    int REQUEST_HEADER_TOO_LARGE = 494;
+    int SSL_CERTIFICATE_ERROR = 495;
+    int SSL_CERTIFICATE_REQUIRED = 496;
+    int HTTP_REQUEST_SENT_TO_HTTPS_PORT = 497;
+
+    // 499 means that the client went away before the answer was ready.
+    int INVALID_TOKEN = 498;
+    int CLIENT_CLOSED_REQUEST = 499;
+
+    // Standard 5xx server errors, with 509 absent between 508 and 510. It is not a standard code
+    // and follows after 511 with the others of its kind.
     int INTERNAL_SERVER_ERROR = 500;
     int NOT_IMPLEMENTED = 501;
     int BAD_GATEWAY = 502;
@@ -176,6 +221,24 @@
     int NOT_EXTENDED = 510;
     int NETWORK_AUTHENTICATION_REQUIRED = 511;
 
+    // Non-standard 5xx codes, with the same caution about their meaning as for the 4xx ones.
+    int BANDWIDTH_LIMIT_EXCEEDED = 509;
+
+    // 520 to 526 come from a content delivery network that gets no proper answer from the origin
+    // server. The timeouts and SSL failures are between those two, not on the client's connection.
+    int WEB_SERVER_UNKNOWN_ERROR = 520;
+    int WEB_SERVER_IS_DOWN = 521;
+    int CONNECTION_TIMED_OUT = 522;
+    int ORIGIN_IS_UNREACHABLE = 523;
+    int A_TIMEOUT_OCCURRED = 524;
+    int SSL_HANDSHAKE_FAILED = 525;
+    int INVALID_SSL_CERTIFICATE = 526;
+    int SITE_IS_OVERLOADED = 529;
+
+    // 598 and 599 are sent by some proxies when the network behind them times out.
+    int NETWORK_READ_TIMEOUT = 598;
+    int NETWORK_CONNECT_TIMEOUT = 599;
+
     // -999 lies outside both the -1 to -7 failure run and every HTTP value, so it collides with no
     // other member.
     int UNDEFINED = -999;
